The playback seek bar mishandles a few drags. Dragging the thumb to the very end skips to the next track while the finger is still down, skips again on release, and then seeks the new track to its end. The time preview only treats 0..100 as valid and shows 00:00 for anything larger, while the release passes the raw bar value to the player as if the bar always ran to 100. With an empty song list, releasing the thumb leaves the activity thinking a drag is still in progress. The seek bar should behave the same whatever its maximum is.

The listener does two jobs. While the thumb moves, onProgressChanged turns the bar position into a time for currentTimeView. On release, onStopTrackingTouch seeks the shared player and refreshes the play button and the title. Both methods also handle the end-of-track case, and they do it the same way: if activity.progressBar.getProgress() equals seekBar.getMax(), they call MainActivity.sharedPlayer.skipToNext(). The listener is registered on progressBar, so seekBar and activity.progressBar are the same widget.

That duplication is the main fault. If a user drags to the maximum, onProgressChanged fires with fromUser true and calls skipToNext right away. When the finger lifts, onStopTrackingTouch sees the same maximum and calls skipToNext a second time. It then goes on to seekToPercent(seekBar.getProgress()), which seeks whatever track is now current to its end. One gesture can move the player two tracks forward and leave it at the end of the second. Take a max of 100 and a release at 100: today that means two skips and then seekToPercent(100).

I still don't want to remove the skip from onProgressChanged entirely. When playback itself pushes the bar to the end, fromUser is false, and that call is probably what advances to the next song when a track finishes. The progress-update thread most likely sets the bar position as the track plays. So the split is by fromUser. A programmatic arrival at the end still skips there. A user drag to the end only updates the time preview, and the single skip happens on release. On that release I skip instead of seeking, because seeking the freshly selected track to the end is never what the user means.

The second fault is scale. onProgressChanged resets any progress above 100 or below 0 to 0, but divides by activity.progressBar.getMax(). onStopTrackingTouch passes seekBar.getProgress() straight to seekToPercent, and a comment there admits it is the raw value. With the current max these probably agree. If the bar's maximum were ever anything other than 100, though, both paths go wrong. Take a max of 1000 and progress 500. Today the preview shows 00:00, since 500 is above 100 and gets reset, and the player is asked for 500 percent. I want one mapping used by both paths. A helper turns a bar value into a fraction between 0 and 1 of the bar's own maximum, pinning values below 0 to 0 and above max to 1. A second helper rounds that fraction times 100 into the percentage the player expects. Then the preview for 500 of 1000 on a 200000 ms track shows 100000 ms, and the release asks for 50 percent.

Pinning to the nearest end replaces the old behaviour where out-of-range values dropped to 0. An overshoot to 120 on a max of 100 now shows the full duration rather than the start. Dropping to the start was surprising; pinning is what a bar does visually anyway. The comment that spells out the old rule has to change with it, and so does the header comment, which says that release always seeks. A bar whose maximum is 0 or negative cannot be divided into, so the fraction helper treats it as the start. The end check requires a positive maximum so such a bar never counts as finished.

The third fault is isSeeking. onStartTrackingTouch raises it. onStopTrackingTouch only clears it after the song-list and index checks, so an empty list returns early with the flag still true. Anything that gates UI updates on isSeeking would then stay frozen until the next complete drag. Wrapping the release body in try/catch/finally and clearing the flag in finally fixes this. It also means an exception thrown by the player no longer leaves the drag open. The flag now drops after the seek call rather than just before it. That should only make it less likely that the update thread repaints the bar with a stale position while the seek is in flight.

Alternatives the code suggests are worse. One is to keep the onProgressChanged skip and drop the one on release. That still skips mid-drag, while the user may pull the thumb back. Another is to compare against 100 everywhere instead of getMax(). That keeps the scale mismatch in the preview's division. Reading the end check from the seekBar argument instead of activity.progressBar changes nothing at runtime, because it is the same widget. It just keeps the helpers independent of the activity's field names.

The rest stays as it is. The index reset to 0 when currentIndex runs past the list keeps its place. The play button still gets ic_play_new, the title is still read after a possible skip, seekCompleted is still set, and the one-time ProgressUpdateThread start is untouched and runs on both the skip and the seek path. The registration in MainActivity keeps working, since the constructor and the listener methods keep their signatures. The new helpers are private and static.

A test should pin these down. Dragging to the maximum and releasing must call skipToNext exactly once and never seekToPercent. A programmatic setProgress to the maximum with fromUser false must still call skipToNext. With a max of 1000, progress 500 must show half the duration and seek to 50. Progress above the maximum must show the full duration. Releasing with a null or empty song list must leave isSeeking false. A bar with a maximum of 0 must show 00:00 without throwing and must never count as being at the end.

@@ -1,8 +1,10 @@
 /*
  * Links the playback seek bar to MainActivity. While the thumb moves, it shows the time the
- * position maps to. On release it seeks the shared player, refreshes the play button and song
- * title, and starts the progress-update thread the first time. isSeeking is raised on touch and
- * cleared on release. All work is wrapped so exceptions are printed, not thrown.
+ * position maps to. On release it seeks the shared player (or, when released at the very end,
+ * skips to the next track), refreshes the play button and song title, and starts the
+ * progress-update thread the first time. Bar values are read against the bar's own maximum.
+ * isSeeking is raised on touch and always cleared on release. All work is wrapped so exceptions
+ * are printed, not thrown.
  */
 package com.lanrilor.bassbooster.equalizer.screens.activities;
 
@@ -31,18 +33,15 @@
                 activity.app.currentIndex = 0;
             }
             long duration = activity.songList.get(activity.app.currentIndex).getDuration();
-            // Values outside 0..100 are forced to 0, so 120 shows the start time.
-            if (progress > 100 || progress < 0) {
-                progress = 0;
-            }
-            // When activity.progressBar sits at the seek bar's maximum, the player skips to the
-            // next track.
-            if (activity.progressBar.getProgress() == seekBar.getMax()) {
+            // Playback reaching the end of the bar moves on to the next track. A user dragging
+            // to the end only previews the time; the skip waits for the release.
+            if (!fromUser && isAtEnd(seekBar, progress)) {
                 MainActivity.sharedPlayer.skipToNext();
             }
             // For example, progress 50 with a max of 100 on a duration of 200000 gives 0.5 ×
-            // 200000 = 100000, which formatTime renders.
-            long position = (long) ((progress * 1.0f / activity.progressBar.getMax()) * duration);
+            // 200000 = 100000, which formatTime renders. Values outside 0..max are pinned to the
+            // nearest end, so 120 on a max of 100 shows the full duration.
+            long position = (long) (toFraction(seekBar, progress) * duration);
             activity.currentTimeView.setText(AssetUtils.formatTime(position));
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,18 +56,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         try {
+            // Even with no songs, the finally block below still ends the drag.
             if (activity.songList == null || activity.songList.size() == 0) {
                 return;
             }
             if (activity.app.currentIndex >= activity.songList.size()) {
                 activity.app.currentIndex = 0;
             }
-            if (activity.progressBar.getProgress() == seekBar.getMax()) {
+            // Releasing the thumb at the very end moves on to the next track instead of seeking
+            // there. Anywhere else, the position is turned into a percentage of the bar's own
+            // maximum, so a bar whose max is not 100 still seeks to the matching point.
+            if (isAtEnd(seekBar, seekBar.getProgress())) {
                 MainActivity.sharedPlayer.skipToNext();
+            } else {
+                MainActivity.sharedPlayer.seekToPercent(toPercent(seekBar, seekBar.getProgress()));
             }
-            activity.isSeeking = false;
-            // The raw seek-bar progress is passed as the percentage to seek to.
-            MainActivity.sharedPlayer.seekToPercent(seekBar.getProgress());
             activity.playPauseButton.setImageResource(R.drawable.ic_play_new);
             activity.songNameView.setText(activity.songList.get(activity.app.currentIndex).getTitle());
             activity.seekCompleted = true;
@@ -86,6 +88,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The drag is over whatever happened above, including the early return.
+            activity.isSeeking = false;
         }
     }
+
+    // Maps a seek-bar value to a fraction of the track between 0 and 1. Values past either end
+    // are pinned to that end, and a bar without a positive maximum counts as the start.
+    private static float toFraction(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > max) {
+            progress = max;
+        }
+        return progress * 1.0f / max;
+    }
+
+    // The percentage handed to the shared player, rounded to the nearest whole percent.
+    private static int toPercent(SeekBar seekBar, int progress) {
+        return Math.round(toFraction(seekBar, progress) * 100);
+    }
+
+    // True when the value sits at (or past) the bar's maximum, i.e. the end of the track.
+    private static boolean isAtEnd(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        return max > 0 && progress >= max;
+    }
 }
